A rebind of the common payments screen hands the list its adapter again even when nothing about it changed, so all rows are rebuilt and the scroll position is lost. Rebinding with the adapter already in place should leave the list alone; new or cleared adapters must still apply.

In executeBindings the adapter step runs whenever flags & 6 is non-zero, which means the adapter bit or a full rebind, and it then calls setAdapter unconditionally. RecyclerView does not treat the same instance as a no-op: it drops its attached rows and recycled holders and lays everything out from the top. Both listeners that update this binding finish with invalidateAll, so a full rebind is probably the usual way in here, and each one pays that price even if mAdapter is the object already attached.

I compare mAdapter with what recyclerView.getAdapter() returns and call setAdapter only when they differ. Narrowing the mask to the adapter bit looks simpler, but a full rebind must still deliver a fresh adapter, and the callers probably depend on exactly that. Remembering the last adapter in a field of our own is the other option, but it would go stale if anything else set an adapter on the view; asking the view itself cannot. swapAdapter would not spare the visible rows their rebinding either.

Take flags of 4 with adapter A both attached and in mAdapter. Today 4 & 6 gives 4 and setAdapter(A) rebuilds the list; with the comparison the step is skipped. With B in mAdapter and A attached, setAdapter(B) runs in both cases. With flags of 1 the mask gives 0 and the list is untouched either way. A null mAdapter still clears an attached adapter, while null over null does nothing.

One consequence deserves a comment on the field: a rebind no longer redraws rows whose data changed inside the same adapter, so such changes have to go through the adapter's notify methods. I still have to check that MultiTypeCardAdapter's users do this. A test should pin down that a second full rebind with the same adapter keeps the existing row holders, and that switching to another adapter or to null still reaches the recycler view.

@@ -30,7 +30,11 @@
 import com.talvemex.wallet.tashicell.merchant.R;
 
 public final class CommonPaymentsBinding2 extends CommonPaymentsBinding implements BindingHandler {
-    /** The adapter (bit 2, id 9), written by CommonPaymentsObserver. */
+    /**
+     * The adapter (bit 2, id 9), written by CommonPaymentsObserver. A rebind attaches it only when
+     * the recycler view does not hold this instance yet, so data changes inside the same adapter
+     * have to be announced through its notify methods.
+     */
     public MultiTypeCardAdapter mAdapter;
 
     /**
@@ -113,14 +117,16 @@
                 commonPaymentsBackListener.activity = commonPaymentsActivity;
             }
         }
-        // Mask 6 is the adapter bit or a full rebind; a null adapter is passed straight to
-        // setAdapter.
-        long notNull = flags & 6;
+        // Mask 6 is the adapter bit or a full rebind. setAdapter discards every row view even when
+        // given the adapter already attached, so it is called only if the recycler view holds a
+        // different one; a null adapter is compared and passed on like any other.
+        boolean isAdapterChanged = (flags & 6) != 0
+                && this.recyclerView.getAdapter() != multiTypeCardAdapter;
         // The floating button's listener never changes, so it is attached only on a full rebind.
         if ((flags & 4) != 0) {
             this.fab.setOnClickListener(this.mCallback);
         }
-        if (notNull != 0) {
+        if (isAdapterChanged) {
             this.recyclerView.setAdapter(multiTypeCardAdapter);
         }
         if (sharedNotNull != 0) {
